The form test stops as soon as the picked place shows up on the button. It never says whether the tag chosen earlier is still there, nor what happens when someone opens a picker and goes back without choosing. Extend the test to cover both. A user who only looks into a list, or picks the place second, must not lose what the form already holds.

After the place is picked, the test waits until the destination is "createPostFragment" again and then makes one last check: the text of tagButton contains "सूरत". Nothing at that point looks at previewButton, which carries the tag. Suppose the form comes back from the place search with the right place but an empty previewButton. Today the closing check passes, because "सूरत" is on tagButton, and the test is green although the user has lost the tag. With an assertEquals on previewButton's text against "खेल", the same state fails, since the text is "" instead.

The second gap is leaving a picker without a choice. Every return to the form in these lines goes through pick, which clicks a row. A picker that hands back a default or empty result on the back action would therefore go unnoticed. If going back from the tag list blanked previewButton, the present test would never reach that state. The extended one would reopen the list, go back and fail on the expected "खेल".

I continue the existing scenario instead of writing a separate test method. At its end the form already holds both a tag and a place, which is the state worth protecting, and the local functions screen and list are at hand. A second method would have to repeat that setup. For the place I record the full text of tagButton after the pick and compare against it later. The contains check stays as it is, because it allows for other text around the label, but once the text is known, a trip that chooses nothing should leave it exactly the same. The repeated checks go into one local function that waits for "createPostFragment" and then compares both buttons, so each picker is held to the same expectation.

For going back I add a small helper beside pick that takes the picker fragment and calls onBackPressed on its activity's onBackPressedDispatcher, then settles as pick does. Popping the navigation stack directly would be shorter, but it would skip any back callback that a picker registers, and such a callback is a likely place for an unwanted result to be sent. The helper relies on the navigation host handling back presses, which is probably so but still has to be checked. Code in an overridden onBackPressed of the activity would not run this way.

Before leaving, each picker has to be really open and loaded, otherwise the back action could act on the form itself. So I wait for the picker's destination and for at least four rows. For the place search this also expects the list to open unfiltered, even though the earlier visit narrowed it to a single row; a query that outlives its screen would make that wait fail. I think that is the right expectation, but it rests on how the search keeps its state, so it needs confirming when the test first runs.

@@ -44,6 +44,28 @@
         assertTrue(AppStart.waitFor { AppStart.destination(c) == "createPostFragment" })
         // Only checks that the picked place's label appears somewhere within the button's text.
         assertTrue((screen() as CreatePostFragment).binding.tagButton.text.contains("सूरत"))
+        // The trip to the place search must not cost the form its tag.
+        assertEquals("खेल", (screen() as CreatePostFragment).binding.previewButton.text.toString())
+
+        val place = (screen() as CreatePostFragment).binding.tagButton.text.toString()
+        fun assertFormKeepsBothChoices() {
+            assertTrue(AppStart.waitFor { AppStart.destination(c) == "createPostFragment" })
+            val form = (screen() as CreatePostFragment).binding
+            assertEquals("खेल", form.previewButton.text.toString())
+            assertEquals(place, form.tagButton.text.toString())
+        }
+
+        // Going back from the tag list without a choice changes nothing on the form.
+        (screen() as CreatePostFragment).binding.previewButton.performClick()
+        assertTrue(AppStart.waitFor { AppStart.destination(c) == "articleTagFragment" && (list()?.adapter?.itemCount ?: 0) >= 4 })
+        leaveWithoutPicking(screen())
+        assertFormKeepsBothChoices()
+
+        // The same holds for the place search, which opens unfiltered again.
+        (screen() as CreatePostFragment).binding.tagButton.performClick()
+        assertTrue(AppStart.waitFor { AppStart.destination(c) == "locationFragment" && (list()?.adapter?.itemCount ?: 0) >= 4 })
+        leaveWithoutPicking(screen())
+        assertFormKeepsBothChoices()
     }
 
     private fun pick(list: RecyclerView, position: Int) {
@@ -51,6 +73,12 @@
         // findViewHolderForAdapterPosition returns null; 1080x1920 gives it a phone-sized area.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        AppStart.settle()
+    }
+
+    private fun leaveWithoutPicking(picker: Fragment) {
+        // Through the dispatcher, so that any back callback the picker registers runs as well.
+        picker.requireActivity().onBackPressedDispatcher.onBackPressed()
         AppStart.settle()
     }
 
